The splash tests cover one case per branch: up to date, an optional update, a forced update, and one failed answer followed by a good one. They leave the edges of the version comparison unpinned. Nothing covers a minimum equal to the app's 101, a latest version older than the app, or a forced update where the latest is further ahead. The failure test never checks that a failed answer keeps the user on the splash. The retried request and the optional path are also not checked as carefully as the first launch. These cases should be covered so that an off-by-one in the routing fails a test.

The test class starts a backend stand-in and points the app at it through the http.proxyHost and http.proxyPort properties. It launches SplashActivity and then looks at where the splash goes. In upToDateOpensHomePage, latest 101 and minimum 100 lead straight to WebviewActivity with the home URL. That test is also the only place that checks the activity is finishing after the home page opens, that key_home_url was stored, and that the POST to /AppApi/initconfig carries the Host, clientVersionCode, clientType and sign headers. The optional test launches with 102 and 100. The forced test launches with 102 and 102. The failure test first points the proxy at a free port, then starts a server on that port and clicks retry.

The comments state the rule the tests rely on. An update is offered when latest is above the app's 101, and it is forced when the minimum is above 101. Every launch sits well inside one branch of the minimum comparison, so that comparison is never tested at its edge. If someone changes "minimum above the app" to "minimum at or above the app", every current test still passes. A minimum equal to 101 is exactly the value that would then lock users out.

Take launch(102, 101). Under the rule in the comments, 102 is above 101, so the update dialog appears. The minimum of 101 is not above 101, so cancel should read "下次再说" and lead into the app. Under the present lines this input is never run. Under the new lines it gets its own test. That test checks the content text "Version 102 is available (you have 101).", the cancel label, that the dialog closes after cancel, and that the home page opens. A comparison made inclusive by mistake would show "退出app" there and fail the test.

The same applies at the other end. launch(101, 101) should behave like the up-to-date case, because neither number is above the app's version. launch(100, 90) should also go straight home, because an older latest version must never be offered as an update. Today both inputs are unchecked. Under the new lines each must reach the home page with no update dialog shown along the way. I also add launch(103, 102), which should force the update even though latest is further ahead than the minimum. It checks that "退出app" is the label and that cancelling finishes the splash without starting anything.

Checking that no update dialog appeared needs some care. upToDateOpensHomePage only checks that the latest dialog is not showing, because a loading dialog is shown and closed during the request. "Not showing" cannot tell a closed loading dialog from an update dialog that was shown and then dismissed. The update dialog is the one that has an R.id.start view, which is what updateDialog already waits for. So the new check walks every dialog ShadowDialog has recorded as shown and asserts that none of them has that view. Robolectric resets this shadow state between tests, so dialogs from an earlier test do not leak in. I also apply this stronger check to the existing up-to-date test, because it adds to what that test asserts and weakens nothing.

The routing checks are spread out. Only the up-to-date test asserts the target class, the finishing flag and the stored home URL. The optional test and the retry test only compare the URL extra. A regression that starts the page but forgets to finish the splash, or skips saving key_home_url, would pass in those paths. I move the full set of checks into one helper that waits for the next activity and checks all four things. The up-to-date test, the optional test, the retry test and the new boundary tests then all assert the same outcome. The up-to-date test keeps all the routing assertions it has now; they simply live in the helper.

The request checks get the same treatment. The header and body assertions move into a helper that takes a BackendServer.Recorded. The up-to-date test calls it with server.lastRequest(), exactly as it reads the request today. The retry test now calls it too. A retry that builds its request on a different path, or drops the sign header, would otherwise go unnoticed, because that test only counts requests. The forced test also calls it, so a forced dialog is known to follow a well-formed request and not some other request.

The failure test has a gap in the middle. After the retry button appears with "Try again" and the network message, it never checks what the splash did about the failure. I add two assertions at that point: the splash is not finishing, and no activity was started. A failed config answer must leave the user where the retry button is. If the failure path also finished the activity or opened the home page with no URL, those assertions catch it before the server ever starts.

I considered a test where a retry fails again before the server comes up. Nothing in these lines gives a reliable signal that the second attempt has finished. The retry button may already be showing when the click returns, so waiting for it proves nothing, and the test would race. I would rather not add a test that passes by timing. I also leave the R.id.start button untested. What it does after a click is not something these tests observe, and guessing would make the test depend on behaviour I have not checked.

The forced-update variant with 103 and 102 does not assert the content text. The optional case shows the format for an optional offer. Whether a forced offer uses the same sentence still has to be checked, so I pin only the title, through updateDialog, and the cancel label, which is the forced/optional signal the existing forced test already relies on.

The helpers stay private static where they need no instance state, like text, idle and waitFor. assertOpensHome takes the splash because it needs shadowOf on it. assertConfigRequest takes the recorded request so that callers choose which one to read. No new import is needed. BackendServer, ShadowDialog, PreferencesCommonUtils and WebviewActivity are already imported, and walking the shown dialogs only needs the returned list.

tearDown needs no change. Every new test goes through launch, so server is always set before any assertion that could fail. The comment about server being null applies only to the retry test, which is unchanged in that respect. The proxy properties are cleared as before.

Nothing outside the test class changes. No method the other tests depend on is renamed, launch and start keep their signatures, and no existing assertion is removed or loosened. The up-to-date test's comment about the loading dialog stays next to the assertion it describes.

In total the suite now pins both edges of the "above the app" rule and the older-latest case. Every path into the app is checked for the same four results, the requests in the up-to-date, forced and retry tests are checked for the same headers, and a failed answer is shown not to leave the splash.

@@ -54,23 +54,30 @@
         // Latest 101 matches the app's version code sent in the request, so no update dialog is
         // shown.
         SplashActivity splash = launch(101, 100);
-        Intent next = nextActivity(splash);
-
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(HOME, next.getStringExtra(WebviewActivity.KEY_URL));
-        assertTrue(splash.isFinishing());
-        assertEquals(HOME, PreferencesCommonUtils.getString(splash, "key_home_url"));
-        BackendServer.Recorded request = server.lastRequest();
-        assertEquals("POST", request.method);
-        assertEquals("/AppApi/initconfig", request.path);
-        assertEquals("appapi.example", request.header("Host"));
-        assertEquals("101", request.header("clientVersionCode"));
-        assertEquals("android", request.header("clientType"));
-        // The sign header must be 32 lowercase hex digits.
-        assertTrue(request.header("sign").matches("[0-9a-f]{32}"));
-        assertTrue(request.bodyText().contains("versioncode"));
+
+        assertOpensHome(splash);
+        assertConfigRequest(server.lastRequest());
         // The last dialog shown during loading is closed before the page opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void latestAndMinimumEqualToAppOpensHomePage() {
+        // Neither 101 is above the app's 101, so nothing is offered and nothing is forced.
+        SplashActivity splash = launch(101, 101);
+
+        assertOpensHome(splash);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void olderLatestOpensHomePage() {
+        // A latest version below the app's 101 is never offered as an update.
+        SplashActivity splash = launch(100, 90);
+
+        assertOpensHome(splash);
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -85,7 +92,21 @@
         dialog.findViewById(R.id.cancel).performClick();
 
         assertFalse(dialog.isShowing());
-        assertEquals(HOME, nextActivity(splash).getStringExtra(WebviewActivity.KEY_URL));
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void minimumEqualToAppIsNotForced() {
+        // 102 is above the app's 101, but the minimum of 101 is not, so the update stays optional.
+        SplashActivity splash = launch(102, 101);
+        Dialog dialog = updateDialog();
+        assertEquals("Version 102 is available (you have 101).", text(dialog, R.id.content));
+        assertEquals("下次再说", text(dialog, R.id.cancel));
+
+        dialog.findViewById(R.id.cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertOpensHome(splash);
     }
 
     @Test
@@ -93,6 +114,24 @@
         // The minimum of 102 is above the app's 101, so the update is forced and cancel exits the
         // app.
         SplashActivity splash = launch(102, 102);
+        Dialog dialog = updateDialog();
+        assertEquals("退出app", text(dialog, R.id.cancel));
+        assertConfigRequest(server.lastRequest());
+
+        dialog.findViewById(R.id.cancel).performClick();
+        // Lets the posted finish run before the checks.
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void minimumAboveAppForcesEvenWhenLatestIsFurtherAhead() {
+        // The minimum of 102 is above the app's 101, so 103 being the latest does not make it
+        // optional.
+        SplashActivity splash = launch(103, 102);
         Dialog dialog = updateDialog();
         assertEquals("退出app", text(dialog, R.id.cancel));
 
@@ -117,13 +156,18 @@
         TextView retry = splash.findViewById(R.id.btn);
         assertEquals("Try again", retry.getText().toString());
         assertEquals("网络连接异常，请检查您的网络!", ((TextView) splash.findViewById(R.id.msg)).getText().toString());
+        // A failed answer keeps the user on the splash and opens nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         server = new BackendServer(101, 100, null);
         server.start(port);
         retry.performClick();
 
-        assertEquals(HOME, nextActivity(splash).getStringExtra(WebviewActivity.KEY_URL));
+        assertOpensHome(splash);
         assertEquals(1, server.requests().size());
+        // The retried request is built the same way as the first one.
+        assertConfigRequest(server.lastRequest());
     }
 
     private SplashActivity launch(int latest, int lowest) {
@@ -155,6 +199,34 @@
         // A one-element array holds the intent, because a lambda cannot assign a local variable.
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the home page to open and checks everything that entering the app leaves behind. */
+    private static void assertOpensHome(SplashActivity splash) {
+        Intent next = nextActivity(splash);
+
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HOME, next.getStringExtra(WebviewActivity.KEY_URL));
+        assertTrue(splash.isFinishing());
+        assertEquals(HOME, PreferencesCommonUtils.getString(splash, "key_home_url"));
+    }
+
+    private static void assertConfigRequest(BackendServer.Recorded request) {
+        assertEquals("POST", request.method);
+        assertEquals("/AppApi/initconfig", request.path);
+        assertEquals("appapi.example", request.header("Host"));
+        assertEquals("101", request.header("clientVersionCode"));
+        assertEquals("android", request.header("clientType"));
+        // The sign header must be 32 lowercase hex digits.
+        assertTrue(request.header("sign").matches("[0-9a-f]{32}"));
+        assertTrue(request.bodyText().contains("versioncode"));
+    }
+
+    /** Fails if any dialog shown so far was the update dialog, even one that is closed again. */
+    private static void assertNoUpdateDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("update dialog shown", shown.findViewById(R.id.start));
+        }
     }
 
     private static String text(Dialog dialog, int id) {
